The text built for local and remote traffic selectors breaks down as soon as one selector is incomplete. If reading any of its five fields fails, the line for that selector simply stops where the failure happened and loses its line break, so the next selector runs on after it. The trace does not say which field was missing, and an empty address prints as a blank gap. Every selector should always produce exactly one complete line, with an unreadable or empty field shown as "unknown" and the failing field named in the trace.

Today the traffic selector arrays of a child security association never survive as structs. Their text form is what gets stored. `toStruct` sends each selector array through `toStructArray`, which calls `toStruct` again on every selector. The resulting structs then go to `getStringFromStruct`, which builds one line per selector of the form "Ip Address Range = min - max, Protocol = p, Port Range = min - max" followed by a newline. That string becomes the value of `localTrafficSelectors` or `remoteTrafficSelectors`.

The weakness is in how `getStringFromStruct` handles failure. All five `getValue` calls for one selector sit in a single try block, and each appends straight into `returnString` as it goes. When one of them throws `NotHandledAttributeTypeException`, `NoSuchFieldException` or `MoNotFoundException`, the catch traces a generic message and carries on. Whatever was already appended is then added to `trafficSelector` as is. The "\n" belongs to the last append, so it is lost whenever any earlier field fails. The partial line is therefore glued to the next selector's "Ip Address Range = ". The trace message does not say which field failed either.

Take two selectors. The first has minIpAddress "10.0.0.1" and maxIpAddress "10.0.0.255" but no protocol field, which probably makes `getValue("protocol")` throw `NoSuchFieldException`. The second is complete with 192.168.1.1 to 192.168.1.1, protocol 17 and ports 500 to 500. Today the result is "Ip Address Range = 10.0.0.1 - 10.0.0.255, Protocol = Ip Address Range = 192.168.1.1 - 192.168.1.1, Protocol = 17, Port Range = 500 - 500\n". That reads as if the first selector's protocol were an address range, and the first selector's ports vanish entirely. After the change the same input gives "Ip Address Range = 10.0.0.1 - 10.0.0.255, Protocol = unknown, Port Range = unknown - unknown\n" followed by the intact second line. Both port fields show as unknown here because that first selector carries no port numbers at all.

I read each field on its own. A new private helper, `getSelectorValue`, takes the selector and a field name. It returns the value's text or the placeholder "unknown", and never throws. It catches the same three exceptions the current code catches, so nothing new escapes. Each trace now ends with the field name, for example "NoSuchFieldException in trafficSelector attribute protocol". That is more useful when several selectors are involved. `getStringFromStruct` then becomes a straight sequence of appends with no try block at all. Each of its lines always ends in "\n", whatever happens to individual fields.

I considered a smaller fix that only moves the "\n" out of the try block. That stops lines from merging. It still drops every field after the failing one and still leaves the trace unable to name the field. Reading per field costs a small helper and fixes all three problems at once, so I prefer it.

The helper also treats two soft cases as unknown. The first is a null value. The five selector names never get a null from `toStruct`, because only unmatched names are left null there. But `getValue` would probably hand back null for such a slot, and concatenation would print the word "null". The second is an empty string. `toStruct` trims `minIpAddress` and `maxIpAddress`, so an address made only of blanks becomes "" and today produces "Ip Address Range =  - ". Both cases are traced with the field name as well, so the placeholder never appears silently.

The five selector field names are now written twice: once in the name checks of `toStruct` and once where the text is built. I put them into private constants next to the placeholder and use the constants in both places, so the two cannot drift apart. They are private, so nothing outside the class depends on them. The strings themselves stay the same, which keeps the parameter names `toStruct` accepts exactly as they are.

Callers see no difference in the structs. `toStructArray` keeps its signature and behaviour, and the `PeerIpSecTunnelMoImpl` caller that returns its result gets the same child security association structs as before. The names, Integer values and trimmed strings do not change. The only visible change is inside the selector strings, and only when a selector is incomplete or has an empty or missing value. A complete selector renders character for character as it does now, including the trailing "\n" on the last line.

An empty selector array still yields an empty string, because the loop does not run. I leave that alone, since an empty list is a legitimate state and not a failure. The cast of each entry to `StructImpl` stays as it is, now done once per selector rather than once per field. `toStructArray` always builds `StructImpl` through `toStruct`, so the cast holds as before.

The header comment describes `getStringFromStruct` as joining the selectors into text. I extend it to say that each selector always gets its own line and that unreadable fields show as "unknown". That keeps the file's own description accurate. The comment inside `toStruct` about only the text form being stored remains true and needs no change. The javadoc of `toStruct` is also unaffected, because unmatched names still trace an error and keep a null value.

I also tidy the stray double semicolon on the `StringBuffer` declaration, since that line is rewritten anyway. The `;;` after `minIpAddress` in `toStruct` stays, because that value line is not part of this work.

A test should pin down a few cases. A complete selector must render exactly as before. A selector missing a middle field must yield a full line with "unknown" in that slot and the fields after it still filled in. Two selectors where the first is broken must produce two separate lines. A blank-only address must show as "unknown" rather than as an empty gap. An empty array must still produce the empty string.

@@ -2,8 +2,9 @@
  * Turns a peer-side child security association StructParameter into a Struct whose element names
  * lose the "childSecurityAssociationElement_" prefix. toStruct converts each parameter by its
  * name. For the two traffic selector arrays it calls toStructArray, which reapplies toStruct to
- * each selector, and getStringFromStruct joins those selectors into text. Everything is static and
- * stateless.
+ * each selector, and getStringFromStruct joins those selectors into text, one complete line per
+ * selector; a field that cannot be read or is empty is shown as "unknown" and traced by name.
+ * Everything is static and stateless.
  */
 package se.elnolia.cello.ipsec;
 
@@ -21,6 +22,13 @@
 import se.elnolia.cello.support.debug.MessageLog;
 
 public class StructChildSaImpl_PeerIpSectunnel extends StructChildSa {
+
+	private static final String MIN_IP_ADDRESS = "minIpAddress";
+	private static final String MAX_IP_ADDRESS = "maxIpAddress";
+	private static final String PROTOCOL = "protocol";
+	private static final String MIN_PORT_NUMBER = "minPortNumber";
+	private static final String MAX_PORT_NUMBER = "maxPortNumber";
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	/**
 	 * The output arrays are filled in parameter order. A name that matches no branch is traced as
@@ -55,15 +63,15 @@
 			}else if(temp[i].equals("childSecurityAssociationElement_spiValue")){
 				temp[i] = "spiValue";
 				values[i] = ((StringParameter)p).getValue().trim();
-			}else if(temp[i].equals("maxIpAddress")){
+			}else if(temp[i].equals(MAX_IP_ADDRESS)){
 				values[i] = ((StringParameter)p).getValue().trim();
-			}else if(temp[i].equals("minIpAddress")){
+			}else if(temp[i].equals(MIN_IP_ADDRESS)){
 				values[i] = ((StringParameter)p).getValue().trim();;
-			}else if(temp[i].equals("protocol")){
+			}else if(temp[i].equals(PROTOCOL)){
 				values[i] = new Integer(((SignedIntParameter)p).getValue());
-			}else if(temp[i].equals("maxPortNumber")){
+			}else if(temp[i].equals(MAX_PORT_NUMBER)){
 				values[i] = new Integer(((SignedIntParameter)p).getValue());
-			}else if(temp[i].equals("minPortNumber")){
+			}else if(temp[i].equals(MIN_PORT_NUMBER)){
 				values[i] = new Integer(((SignedIntParameter)p).getValue());
 			}else{
 				MessageLog.traceError(StructChildSaImpl_PeerIpSectunnel.class,"Unknown attribute found:"+temp[i]);
@@ -87,26 +95,40 @@
 	}
 	
 	private static String getStringFromStruct(Struct[] structArray) {
-		StringBuffer trafficSelector = new StringBuffer();;
+		StringBuffer trafficSelector = new StringBuffer();
 		for (int i = 0; i < structArray.length; i++) {
-			StringBuffer returnString = new StringBuffer();	
-			returnString.append("Ip Address Range = ");
-			try {
-				returnString.append(((StructImpl)structArray[i]).getValue("minIpAddress")+" - ");
-				returnString.append(((StructImpl)structArray[i]).getValue("maxIpAddress")+", Protocol = ");
-				returnString.append(((StructImpl)structArray[i]).getValue("protocol")+", Port Range = ");
-				returnString.append(((StructImpl)structArray[i]).getValue("minPortNumber")+" - ");
-				returnString.append(((StructImpl)structArray[i]).getValue("maxPortNumber")+"\n");
-			} catch (NotHandledAttributeTypeException e) {
-				MessageLog.traceError(StructChildSaImpl_PeerIpSectunnel.class,"NotHandledAttributeTypeException in trafficSelector attributes");
-			} catch (NoSuchFieldException e) {
-				MessageLog.traceError(StructChildSaImpl_PeerIpSectunnel.class,"NoSuchFieldException in trafficSelector attributes");
-			} catch (MoNotFoundException e) {
-				MessageLog.traceError(StructChildSaImpl_PeerIpSectunnel.class,"MoNotFoundException in trafficSelector attributes");
-			}
-			trafficSelector.append(returnString);
+			StructImpl selector = (StructImpl)structArray[i];
+			trafficSelector.append("Ip Address Range = ");
+			trafficSelector.append(getSelectorValue(selector, MIN_IP_ADDRESS)+" - ");
+			trafficSelector.append(getSelectorValue(selector, MAX_IP_ADDRESS)+", Protocol = ");
+			trafficSelector.append(getSelectorValue(selector, PROTOCOL)+", Port Range = ");
+			trafficSelector.append(getSelectorValue(selector, MIN_PORT_NUMBER)+" - ");
+			trafficSelector.append(getSelectorValue(selector, MAX_PORT_NUMBER)+"\n");
 		}
 		return trafficSelector.toString();
+	}
+
+	/**
+	 * Reads one field of a traffic selector as text. A field that cannot be read, has no value or
+	 * holds an empty string is traced with its name and rendered as UNKNOWN_VALUE, so one bad
+	 * field never cuts short the line of its selector.
+	 */
+	private static String getSelectorValue(StructImpl selector, String field) {
+		try {
+			Object value = selector.getValue(field);
+			if (value == null || value.toString().length() == 0) {
+				MessageLog.traceError(StructChildSaImpl_PeerIpSectunnel.class,"No value for trafficSelector attribute "+field);
+				return UNKNOWN_VALUE;
+			}
+			return value.toString();
+		} catch (NotHandledAttributeTypeException e) {
+			MessageLog.traceError(StructChildSaImpl_PeerIpSectunnel.class,"NotHandledAttributeTypeException in trafficSelector attribute "+field);
+		} catch (NoSuchFieldException e) {
+			MessageLog.traceError(StructChildSaImpl_PeerIpSectunnel.class,"NoSuchFieldException in trafficSelector attribute "+field);
+		} catch (MoNotFoundException e) {
+			MessageLog.traceError(StructChildSaImpl_PeerIpSectunnel.class,"MoNotFoundException in trafficSelector attribute "+field);
+		}
+		return UNKNOWN_VALUE;
 	}
 
 
